Several cases in StateTest only look at an end result that incorrect behaviour can reach too. A resource closed on success instead of failure still ends with one release. An older cache version is never offered, and nothing checks that a failed read is stored at all. The main-thread case reports its error from the test's own thread, so it cannot show where the callbacks run. Each case should fail when the rule it describes is broken, and should do so at the step that broke. Every behaviour checked today must stay checked, and production code stays as it is.

The fault here is in the test logic, not in the handler. Several cases perform two or three steps and then look once at the end, and in some of them that end state is one a wrong implementation also reaches. A test like that documents a rule in its comment without enforcing it. I want to go through the rules these cases state and ask, for each, which plausible mistake would still leave it green.

The clearest example is the closable resource. The test calls onSuccess, then onFailure, and then expects released to equal 1, with a comment saying that only the failure call closes the resource. The counter cannot support that claim. If the two branches were swapped, released would be 1 after onSuccess and still 1 after onFailure, and the check would pass. Expecting 0 between the two calls settles it: the correct sequence reads 0 then 1, while the swapped one reads 1 at the first check and fails there.

The pending action next to it has a milder form of the same problem. It sets a boolean, so the test knows the action ran at some point, but not when or how often. An action run while the handler is being built, or run twice by onSuccess, leaves ran true either way. A counter that must be 0 after construction and 1 after onSuccess covers both mistakes. I do not add a failure call for the action, because these lines say nothing about what should happen then, and guessing would pin a rule nobody has stated.

For the cache state, the existing case covers an equal version and a higher one. It never offers a lower one. Suppose the rule were written as "different version" instead of "greater version". Loaded("b", 3) against version 3 is dropped, Loaded("c", 4) against 3 is accepted, and every present check holds. Offering Loaded("stale", 2) while version 4 is current separates the two: the wrong rule makes the version 2 object current, the right one keeps four. I place it straight after four is confirmed, so whatever follows still starts from four.

The ReadFailed step has a gap of its own. The comment says version 9 does not block the later version 3, but the test never looks at the state in between. If updateState silently ignored the ReadFailed, the state would still be Uninitialized, Loaded("a", 3) would go in as the first value, and the statement about version 9 would hold for an empty reason. Keeping the failed object in a variable and expecting that same instance to be current makes the next step meaningful. That the handler stores it is my inference from the comment, though a very probable one, since a dropped failure could hardly block anything.

The unexpected state case checks that a further update throws IllegalStateException. It says nothing about what the handler holds afterwards. An implementation that stored the Loaded first and complained second would pass, and a caller that caught the exception would then read a value that had just been refused. I check that the stray state is current before the rejected update and again after it. This relies on the throw happening before the new value is written, which is probably how it works, but it is the one expectation here I would confirm against the handler first.

In the listener case, the second removal fetches its argument as registry.listeners[1]. That only works if the first removal left the retained entry in place. If it did not, the list would hold one element and the test would probably die on an index error, not on a message about retained subscriptions. Naming the non-retained subscription and comparing the complete list after the first removal gives a failure that describes the broken rule.

The registry also holds just one non-retained entry today, so removing the one that was asked for and removing every non-retained one look identical. With a second one, called bystander, the list after removing ordinary has to be retained followed by bystander. An over-eager clean-up would leave only retained and fail at that point. Removing bystander afterwards brings the registry back to the final state the case already checks, so the existing closing comparison stays as it stands.

List equality remains the right comparison there. The closing check already relies on it, and it covers both content and order in one line. If Subscription compares by value, ordinary and bystander would count as equal, but the list lengths of 3, 2 and 1 would still distinguish every step.

The error report case promises in its name that both listeners run on the main thread. The report is made from the test thread, though, which is the main thread in Robolectric's paused looper mode. That mode probably applies here, because the case already expects no calls before the looper is idled. From that thread, posting to the caller's own looper and posting to the main looper are the same thing. Making the report from a plain worker thread separates them: a worker has no looper, so only a post that really targets the main looper gets through.

I join the worker before looking at calls. Without the join, the empty check could run before reportError had been reached and would prove nothing, and the idle call could miss the posted work. The join also makes whatever the worker wrote visible to the test thread. If reportError threw on the worker, that exception would not reach the test directly, but the expected pair of callbacks would be missing and the case would still fail.

Each onFailure now records Looper.myLooper(), and the test expects exactly two entries, both the main looper. That pins the number of calls as well as the place. The listener's onSuccess is an empty body today, so a report that signalled success alongside the failure would go unnoticed; counting those calls and expecting 0 closes that. The order of the names and the wrapping of the original Error stay checked by the two lines after the idle call.

An alternative would be to split every step into a test of its own. That would isolate failures further, but most of these rules concern what one handler does across consecutive calls, and splitting would repeat the setup while hiding the sequence. Checking between the steps keeps the cases in their present shape. Nothing here needs a new import or a helper, since Thread belongs to the standard library and Looper is already used in this case.

@@ -50,9 +50,12 @@
     fun updateStateFollowsTheCacheRules() {
         val handler = MultiplexedHandler(16)
         assertSame(Uninitialized.INSTANCE, handler.getCurrentState())
-        // A ReadFailed with version 9 does not block the later Loaded at version 3, which becomes
-        // current.
-        handler.updateState(ReadFailed(Exception(), 9))
+        // The ReadFailed has to be current first, or the next step would only replace the
+        // uninitialized state.
+        val failed = ReadFailed(Exception(), 9)
+        handler.updateState(failed)
+        assertSame(failed, handler.getCurrentState())
+        // Its version 9 does not block the later Loaded at version 3, which becomes current.
         val three = Loaded("a", 3)
         handler.updateState(three)
         // Same version again: Loaded("b", 3) is dropped, so the first instance with version 3
@@ -61,6 +64,10 @@
         assertSame(three, handler.getCurrentState())
         val four = Loaded("c", 4)
         handler.updateState(four)
+        assertSame(four, handler.getCurrentState())
+        // A lower version is dropped too; a rule that accepted any different version would let
+        // this one in.
+        handler.updateState(Loaded("stale", 2))
         assertSame(four, handler.getCurrentState())
         var emitted: Any? = null
         // emit hands the current state to the block, and the state flow reports that same object.
@@ -80,10 +87,14 @@
         handler.updateState(Loaded("d", 6))
         assertSame(closed, handler.getCurrentState())
         val unexpected = MultiplexedHandler(16)
-        unexpected.updateState(UnexpectedState())
+        val stray = UnexpectedState()
+        unexpected.updateState(stray)
+        assertSame(stray, unexpected.getCurrentState())
         // After UnexpectedState, a further update throws IllegalStateException instead of being
         // ignored.
         assertThrows(IllegalStateException::class.java) { unexpected.updateState(Loaded("e", 1)) }
+        // The rejected Loaded must not have been stored on the way to the exception.
+        assertSame(stray, unexpected.getCurrentState())
     }
 
     @Test
@@ -98,44 +109,69 @@
         var released = 0
         val resource = MultiplexedHandler(object : ClosableResource { override fun close() { released++ } }, 10)
         resource.onSuccess(null)
+        // Checked between the calls: closing on success instead of on failure would also end at 1.
+        assertEquals(0, released)
         resource.onFailure(Exception())
         // Only the failure call closes the resource, so the counter ends at 1.
         assertEquals(1, released)
-        var ran = false
-        MultiplexedHandler(PendingAction { ran = true }, 11).onSuccess(null)
-        assertTrue(ran)
+        var runs = 0
+        val action = MultiplexedHandler(PendingAction { runs++ }, 11)
+        // Building the handler does not run the action; onSuccess runs it exactly once.
+        assertEquals(0, runs)
+        action.onSuccess(null)
+        assertEquals(1, runs)
     }
 
     @Test
     fun removeListenerKeepsRetainedSubscriptions() {
         val registry = ListenerRegistry()
         val retained = Subscription(true)
+        val ordinary = Subscription(false)
+        val bystander = Subscription(false)
         registry.listeners.add(retained)
-        registry.listeners.add(Subscription(false))
+        registry.listeners.add(ordinary)
+        registry.listeners.add(bystander)
         val handler = MultiplexedHandler(registry, 31)
         handler.removeListener(retained)
-        // Removing the retained subscription leaves it in place, while the non-retained one is
-        // removed.
-        handler.removeListener(registry.listeners[1])
+        // Removing the retained subscription leaves it, and everything else, in place.
+        assertEquals(listOf(retained, ordinary, bystander), registry.listeners)
+        // A non-retained subscription is removed, but only the one that was passed in.
+        handler.removeListener(ordinary)
+        assertEquals(listOf(retained, bystander), registry.listeners)
+        handler.removeListener(bystander)
         assertEquals(listOf(retained), registry.listeners)
     }
 
     @Test
     fun reportErrorPostsBothListenersOnTheMainThread() {
         val calls = ArrayList<Pair<String, Throwable>>()
+        val loopers = ArrayList<Looper?>()
+        var successes = 0
         fun listener(name: String) = object : ResultCallback {
             override fun onFailure(throwable: Throwable) {
                 calls.add(name to throwable)
+                loopers.add(Looper.myLooper())
             }
 
-            override fun onSuccess(obj: Any?) {}
+            override fun onSuccess(obj: Any?) {
+                successes++
+            }
         }
         val error = Error("lost")
-        MultiplexedHandler(SyncSession(listener("error"), listener("failure")), 32).reportError(error)
+        val handler = MultiplexedHandler(SyncSession(listener("error"), listener("failure")), 32)
+        // Reported from a worker without a looper: on the test's own thread, posting to the
+        // caller's looper could not be told apart from posting to the main one.
+        val worker = Thread { handler.reportError(error) }
+        worker.start()
+        worker.join()
         // Nothing runs until the main looper is idled; then both callbacks fire in order, each
         // with an Exception wrapping the original Error.
         assertTrue(calls.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = Looper.getMainLooper()
+        shadowOf(main).idle()
+        assertEquals(listOf(main, main), loopers)
+        // An error report never signals success to either listener.
+        assertEquals(0, successes)
         assertEquals(listOf("error", "failure"), calls.map { it.first })
         assertTrue(calls.all { it.second is Exception && it.second.cause === error })
     }
